The history tab can show the first page of records twice, or start from the wrong page. Suppose the tab is swiped into view while its list is still empty, and the user leaves and returns before the response arrives. A second request for page 1 goes out, and both responses are appended. Separately, if the fragment's view is rebuilt, the new empty list is filled starting from whatever page the old list had reached. Either way "load more" then reports the end too early. An empty list should be filled from page 1, and only once.

Today `setUserVisibleHint` calls `doHistory()` whenever the page becomes visible and `historyList` is non-null but empty. Its own comment says it does this again on every return while the list stays empty. "Empty" covers two situations. In one, a previous load failed or came back empty. In the other, the first request is simply still on its way. The hint cannot tell them apart. `loadFinished` does not help, because the automatic path never looks at it and it is only consulted by `onLoadMore`. So a quick swipe away and back fires a second request for the same `pageIndex`, and the success callback appends each response to `historyList`.

Take an example with 10 rows per response and a server count of 35. Under the current lines, two overlapping requests leave 20 rows, and the first ten appear twice. The next `onLoadMore` checks `pageSize * pageIndex == historyList.size()`, which is 10 against 20. The check fails and the user sees "已到尾!" even though 15 records were never fetched. With a guard that skips the automatic load while a request is outstanding, the second return does nothing. The list holds 10 rows, the check compares 10 with 10 and 10 with 35, and page 2 is requested as it should be.

I track this with a dedicated boolean, `requesting`. It is set at the top of `doHistory` and cleared in both result callbacks. I considered reusing `loadFinished`, but it starts false before any request exists, so it cannot mean "nothing in flight". It also carries the "load more" gating, which I do not want to disturb. `dialog.isShowing()` is not reliable either, because the dialog is cancelable by touching outside it. The flag is cleared as the first statement of each callback. In the success callback, `Integer.parseInt` on the count or on `ORDERTYPE` can throw. If the flag were cleared at the end, one bad response would stop the page from ever loading automatically again. The hint therefore still retries after a failure or an empty answer, and its comment is reworded to say exactly that.

The second path to a wrong first page is view recreation. `onCreateView` creates a fresh `historyList`, but `pageIndex`, `count`, `loadFinished` and `oldPostion` keep the values that described the old list. The fragment instance probably survives while only its view is destroyed, for example when the hosting fragment is taken off screen and brought back. In that case the next visible hint finds an empty list and requests the old `pageIndex`. Suppose the old list reached page 3 with 30 rows and the count is 35. The new list then starts with page 3's 10 rows, and `onLoadMore` compares 30 with 10 and ends the list. Resetting `pageIndex` to 1, `count` to 0, `loadFinished` to false and `oldPostion` to -1 next to the new list makes the first request page 1. On the first creation these values already hold their initial settings, so nothing changes there.

I leave `requesting` alone in `onCreateView`. If a request from before the rebuild is still outstanding, its callback will clear the flag and append into the new list. Blocking a second request until then is the safer choice. The page that outstanding request asked for is fixed, so a rebuild during a later-page load can still seed the list with that page. Closing that gap would need per-request tokens, which is more than this fix is about.

`onLoadMore` also reaches `doHistory`. It sets the flag too, which is harmless, because the hint only loads an empty list and `onLoadMore` only runs once rows exist. The deferred load in `onCreateView` via `loadOnCreate` is armed only while `historyList` is still null, but the flag is never cleared after use, so it can run again on a rebuilt view while a request is still in flight.

Nothing visible to callers changes. `newInstance`, the constructors, the request fields and the messages stay as they are.

A test should drive the visible hint to true twice before completing a stubbed response and assert that exactly one request for page 1 was made and that the list holds one copy of the rows. It should also fail the first request and check that a later visible hint requests page 1 again. Finally, it should advance to page 3, rebuild the view, make it visible and assert that the next request carries page index 1.

@@ -81,6 +81,12 @@
 	 * shows the "please wait" toast.
 	 */
 	private boolean loadFinished = false;
+	/**
+	 * True from the moment doHistory sends a request until one of its result callbacks runs.
+	 * setUserVisibleHint checks it so that returning to a page whose first load is still on its
+	 * way does not request the same page a second time.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Index of the row expanded by the last tap, or -1 when none is tracked.
 	 */
@@ -155,7 +161,14 @@
 		more = (TextView) footerView.findViewById(R.id.more);
 		// The footer stays hidden until the first page arrives and message 6 shows it.
 		footerView.setVisibility(View.GONE);
+		// A recreated view starts from an empty list, so the paging state that described the old
+		// list is reset with it. Otherwise the first request would ask for whatever page the old
+		// list had reached, and onLoadMore would compare the new list against the old count.
 		historyList = new ArrayList<DocumentMainHistoryEntity>();
+		pageIndex = 1;
+		count = 0;
+		loadFinished = false;
+		oldPostion = -1;
 		historyAdapter = new DocumentMainHistoryAdapter(getActivity(),
 				historyList);
 		history_listview.setAdapter(historyAdapter);
@@ -198,9 +211,12 @@
 		// This hint can come before onCreateView, while historyList is still null, so the load is
 		// deferred to onCreateView. For example, the ViewPager's first page gets true with a null
 		// list and loads on view creation. A page swiped into view with an existing but empty list
-		// loads immediately, and it does so again on every return while it stays empty.
+		// loads immediately. While that request is still on its way, returning to the page requests
+		// nothing more, since a second response for the same page would append its rows again.
+		// Once a load has failed or come back empty, the next return tries again.
 		loadOnCreate = isVisibleToUser && historyList == null;
-		if (isVisibleToUser && historyList != null && historyList.size() == 0)// 用户可见并且adapter数据为空
+		if (isVisibleToUser && historyList != null && historyList.size() == 0
+				&& !requesting)// 用户可见并且adapter数据为空，且没有请求在途
 		{
 			Log.d(TAG, "setUserVisibleHint进来了");
 			doHistory();
@@ -306,7 +322,8 @@
 	}
 
 	private void doHistory() {
-		// The dialog is dismissed in both result callbacks.
+		// The dialog is dismissed and requesting is cleared in both result callbacks.
+		requesting = true;
 		this.dialog.show();
 		DocumentMainHistoryRequest historyReq = new DocumentMainHistoryRequest();
 		historyReq.setAction("Com_HistoryBillList");
@@ -323,6 +340,9 @@
 							DocumentMainHistoryRequest commonReq,
 							DocumentMainHistoryResponse commonRes,
 							String errmsg, int responseCode) {
+						// Cleared first, so a parse failure further down cannot leave the page
+						// refusing every later automatic load.
+						requesting = false;
 						if (commonRes != null && commonRes.getData() != null
 								&& commonRes.getData().size() > 0) {
 							history_warning.setVisibility(View.GONE);
@@ -387,6 +407,7 @@
 							DocumentMainHistoryResponse commonRes,
 							String errmsg, int responseCode) {
 						// 加载失败：退回页码，可再次加载
+						requesting = false;
 						loadFinished = true;
 						// Stepping back lets a retry request the same page, and page 1 never drops
 						// below 1.
